The time picker popup is sized in raw pixels, so its width, padding, margins, corners and elevation shrink on dense screens and grow on coarse ones, while the text scales properly. On a small or landscape screen a long preset list can also push the exit entry out of view. The popup should have the same proportions at every density, matching what a density 2 screen gets today. Each time it is shown it should also fit the current screen with some space at the edges. When the presets do not all fit, they should scroll while the title and exit entry stay visible.

Every dimension in this popup except the text is a plain pixel count. The outer layout uses `setPadding(48, 32, 48, 32)`, each preset button has 28 px of vertical padding, and the popup itself is 550 px wide. The comment beside the layout padding already admits that on-screen spacing therefore changes with density. The `textSize` values behave differently, because the `TextView` property takes scaled units. The text grows with density while the box around it does not, so the proportions drift apart.

Two screens show the effect. At density 3, 550 px is about 183 dp, and the 28 px of button padding is a little over 9 dp, so 20sp text sits in a cramped button. At density 1 the same 550 px is 550 dp, which is wider than a 320 px screen altogether. Neither result is a deliberate design. Both follow from numbers that only look right near one particular density.

The first decision is which density the current numbers should be read at. I take 2, because halving them gives whole values throughout: 48 and 32 become 24 and 16, 28 becomes 14, 550 becomes 275, and the 2 px divider becomes 1 dp. It also gives a clear compatibility statement. On a density 2 screen where everything fits, every converted dimension comes out at exactly the pixel count it has now.

With that conversion, the density 3 screen gets a popup 825 px wide with 42 px of vertical button padding, which is again 275 dp and 14 dp. The density 1 screen gets 275 px and 14 px. The corner radii and the elevation need the same treatment, since a radius of 20 px looks almost square on a dense screen. These are `Float` properties, so I keep an unrounded conversion for them and round only where Android expects whole pixels.

Rounding to the nearest pixel, not truncating, matters for the divider. At density 0.75, 1 dp is 0.75 px. Truncation would turn that into 0 and the line would vanish, while rounding gives 1 px.

Scaling alone is not enough, because it makes the popup larger on dense screens and so makes the second weakness more likely to appear. The preset buttons, the divider and the exit entry are all direct children of one vertical `LinearLayout`, and the height is `WRAP_CONTENT`. When that layout is taller than the space it gets, the children measured last receive what is left over. The exit entry is the last child, so it is the first to be squeezed away.

Take eight presets on a density 3 screen that is 1080 px high, in landscape. Under the present lines a row costs 56 px of padding and 24 px of margin, plus at least about 60 px for 20sp text at the default font scale. Eight rows then need roughly 1120 px, which already exceeds the screen before the title or the exit entry is counted. Under the new sizes a row costs 84 px of padding and 36 px of margin plus the same text, so about 1440 px in total. The overflow has to be handled together with the scaling.

Wrapping the whole layout in a `ScrollView` would be the smallest answer, but the exit entry would then sit below the fold exactly when the list is long. I prefer to scroll only the presets. They go into their own vertical list inside a `ScrollView`, and the title, divider and exit entry remain fixed siblings around it. The `forEach` over `AlarmHelper.PRESET_TIMES` still adds the buttons in list order, and an empty list still gives just the title, divider and exit entry.

The layout parameters of that `ScrollView` need some care. It gets a height of `WRAP_CONTENT` and a weight of 1. When everything fits, there is no excess space to hand out, so the list keeps its natural height and the popup does not stretch. When the content is too tall, the excess is negative, and the only weighted child absorbs all of it. A fixed maximum height for the list would need to know the measured height of the other entries, which the weight makes unnecessary.

A clipped list can look complete if the cut falls between two buttons. I therefore turn off scrollbar fading, so that the bar stays on screen for as long as there is something to scroll. When all the presets fit, the content is no taller than the viewport and no bar is drawn.

The size limits depend on the screen at the moment of showing, not at construction, since the same popup object could be shown again after a rotation. `show` therefore computes them each time, before `showAtLocation`. The width is the smaller of 275 dp and the screen width minus 16 dp on each side. The content is then measured at that exact width with an upper limit on height, and the measured result becomes the popup height. On the 1080 px example the limit is 1080 minus 96, which is 984 px.

For the available space I read `displayMetrics` from the context and do not use the size of `anchorView` or its root view. The anchor only identifies the window to attach to, and that window could be much smaller than the screen if it is a floating control. The limit could then collapse to the size of a button. The metrics give the same answer whatever the anchor is.

I keep initial values for `width` and `height` in the init block, so the object has sensible dimensions before `show` runs and for anyone who calls the inherited `showAtLocation` directly. That route gets the scaled 275 dp width but not the edge space. `show` does overwrite a `width` or `height` that a caller assigns beforehand, which is a behaviour difference, although such an assignment is probably rare for a popup that sets its own dimensions. A popup that is already open is not resized if the screen changes under it; the new limits apply the next time it is shown.

A test should pin down the conversion and the fit separately. At density 2 with a short list, the width should be 550 px and the button padding 28 px, as they are now. At density 3 on a wide enough screen they should be 825 px and 42 px. With a list too long for the screen, the popup height should equal the screen height minus the edge space, the exit entry should keep its full measured height, and the last preset should be reachable by scrolling. Tapping that preset should still deliver its own minutes and dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup of preset minute choices from AlarmHelper.PRESET_TIMES entirely in code, with no
- * layout file. The init block stacks a title, one blue rounded button per preset, a divider and a
- * red exit entry in a vertical LinearLayout, and sets that layout as the content view. Callers
- * register listeners through the two setters and then call show. Each entry calls its listener, if
+ * layout file. The init block stacks a title, a scrolling list with one blue rounded button per
+ * preset, a divider and a red exit entry in a vertical LinearLayout, and sets that layout as the
+ * content view. Dimensions are given in dp, and show limits the popup to the current screen; when
+ * space runs out, only the preset list shrinks and scrolls. Callers register listeners through the
+ * two setters and then call show. Each entry calls its listener, if
  * one is set, and then dismisses the popup. Listeners are read at click time, so they only need to
  * be set before the user taps.
  */
@@ -16,10 +18,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torvarex.R
 import com.torvarex.util.AlarmHelper
+import kotlin.math.roundToInt
 
 /**
  * 时间选择弹窗。PopupWindow 形式展示快捷时间选项。
@@ -40,9 +44,9 @@
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            // Padding, margins and width in this class are raw pixels, not dp, so on-screen
-            // spacing changes with screen density.
-            setPadding(48, 32, 48, 32)
+            // Padding, margins and width in this class are given in dp and converted to pixels, so
+            // the proportions are the same at every screen density.
+            setPadding(dp(24), dp(16), dp(24), dp(16))
         }
 
         val title = TextView(context).apply {
@@ -50,9 +54,15 @@
             textSize = 18f
             setTextColor(Color.DKGRAY)
             gravity = Gravity.CENTER
-            setPadding(0, 0, 0, 24)
+            setPadding(0, 0, 0, dp(12))
         }
         layout.addView(title)
+
+        // The presets have their own list, so that they can scroll while the title and the exit
+        // entry stay in place.
+        val presetList = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
 
         // Adds one button per preset in list order; an empty list leaves only the title, divider
         // and exit entry.
@@ -62,23 +72,43 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = 12
-                bottomMargin = 12
-            }
-            layout.addView(btn, lp)
-        }
+                topMargin = dp(6)
+                bottomMargin = dp(6)
+            }
+            presetList.addView(btn, lp)
+        }
+
+        val presetScroll = ScrollView(context).apply {
+            // Keeps the scrollbar visible while there are presets out of view.
+            isScrollbarFadingEnabled = false
+            addView(
+                presetList,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // As the only weighted child, the list gives up all the missing height when the popup is
+        // too tall. When everything fits, it keeps its natural height.
+        val scrollLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        layout.addView(presetScroll, scrollLp)
 
         // 分隔线
         val divider = View(context).apply {
             setBackgroundColor(Color.LTGRAY)
         }
-        // Gives a 2 px line that spans the full width, with 16 px of space above and below.
+        // Gives a 1 dp line that spans the full width, with 8 dp of space above and below.
         val divLp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            2
+            dp(1)
         ).apply {
-            topMargin = 16
-            bottomMargin = 16
+            topMargin = dp(8)
+            bottomMargin = dp(8)
         }
         layout.addView(divider, divLp)
 
@@ -88,7 +118,7 @@
             textSize = 18f
             setTextColor(Color.RED)
             gravity = Gravity.CENTER
-            setPadding(0, 24, 0, 8)
+            setPadding(0, dp(12), 0, dp(4))
             setOnClickListener {
                 // The exit listener runs before dismiss, and the popup closes even when no
                 // listener is set.
@@ -99,14 +129,14 @@
         layout.addView(exitBtn)
 
         contentView = layout
-        // Width is fixed at 550 px, while height follows the number of preset rows.
-        width = 550
+        // Initial size only: show() replaces both values with ones that fit the current screen.
+        width = dp(POPUP_WIDTH_DP)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(GradientDrawable().apply {
             setColor(Color.WHITE)
-            cornerRadius = 32f
+            cornerRadius = dpFloat(16)
         })
-        elevation = 24f
+        elevation = dpFloat(12)
         // With a background drawable set, this lets a tap outside the popup close it.
         isOutsideTouchable = true
     }
@@ -118,11 +148,11 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
 
-            setPadding(0, 28, 0, 28)
+            setPadding(0, dp(14), 0, dp(14))
 
             background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.floating_blue))
-                cornerRadius = 20f
+                cornerRadius = dpFloat(10)
             }
 
             setOnClickListener {
@@ -142,7 +172,37 @@
         return context.getString(R.string.minutes_format, minutes)
     }
 
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private fun dp(value: Int): Int = dpFloat(value).roundToInt()
+
+    /**
+     * Converts dp to pixels without rounding, for corner radii and elevation.
+     */
+    private fun dpFloat(value: Int): Float = value * context.resources.displayMetrics.density
+
+    /**
+     * Sets width and height so that the popup keeps SCREEN_MARGIN_DP free on every side of the
+     * screen. The height is that of the content, up to the limit.
+     */
+    private fun fitToScreen() {
+        // The screen is used instead of the anchor's window, which may be much smaller.
+        val metrics = context.resources.displayMetrics
+        val edgeSpace = 2 * dp(SCREEN_MARGIN_DP)
+        val maxHeight = metrics.heightPixels - edgeSpace
+        width = minOf(dp(POPUP_WIDTH_DP), metrics.widthPixels - edgeSpace)
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        height = contentView.measuredHeight
+    }
+
     fun show() {
+        // Runs on every call, because the screen may have been rotated since the last one.
+        fitToScreen()
         // The anchor only identifies the window to attach to; the popup appears centered in that
         // window, not next to the anchor.
         showAtLocation(anchorView, Gravity.CENTER, 0, 0)
@@ -155,4 +215,12 @@
     fun setOnExitListener(listener: () -> Unit) {
         onExitListener = listener
     }
+
+    private companion object {
+        /** Preferred popup width; narrow screens get less. */
+        const val POPUP_WIDTH_DP = 275
+
+        /** Space kept free between the popup and each screen edge. */
+        const val SCREEN_MARGIN_DP = 16
+    }
 }
